The Genji armor setup repeats the same item construction four times. Each of the helmet, body, legs and boots registrations builds its own anonymous armor item with an identical texture lookup and identical item properties; only the slot and the registry name differ. That makes the texture rule easy to change in one piece and forget in the others, and it buries the two values that actually vary. Please restructure it so the shared construction and texture rule exist once. Keep the registry names, slots, creative tab, textures, order of registration and deferred construction exactly as they are today.

Right now initElements builds one armor material and then queues four suppliers in elements.items. Each supplier body is a full anonymous subclass of ArmorItem: it passes armormaterial, a slot, and a fresh Item.Properties with func_200916_a(MCreatorOverwatch2.tab), overrides getArmorTexture to return genji__layer_2.png for the LEGS slot and genji__layer_1.png otherwise, and finishes with setRegistryName. The existing comment even says so: the four calls differ only in slot and registry name. Seven lines per piece carry two meaningful values.

The weakness is ordinary copy-and-paste drift. The texture path string is spelled out four times, and the explanatory comment about LEGS versus the other slots sits only on the helmet, so a reader of the chest or boots block has to compare by eye to be sure they behave the same. Any future change to the texture prefix, the tab, or the properties has to be made four times.

I want a single private static method that takes the material, the equipment slot and the registry name, and returns the finished item. Each of the four suppliers then shrinks to one call, for example () -> armorItem(armormaterial, EquipmentSlotType.HEAD, "genjihelmet"). The method is static because it needs nothing from the mod element instance; the material is passed in rather than captured, and MCreatorOverwatch2.tab is a static field that the existing code already reads the same way. The return type is Item, which is what setRegistryName yields in the current lambdas, so the suppliers keep the type they have today.

An alternative the code suggests is a loop over parallel arrays of slots and names. I prefer four explicit calls: the registration order stays visibly HEAD, CHEST, LEGS, FEET, each registry name sits next to its slot, and there is no index pairing to get wrong. Another option would be a named inner subclass of ArmorItem, but that adds a type just to hold one override; a factory method keeps the anonymous override and is enough.

One subtlety is naming. The override's parameter is called slot, and inside the factory the enclosing parameter would also naturally be called slot. Java allows the anonymous class method parameter to shadow it, but that would make the LEGS check read ambiguously, so I name the factory parameter equipmentSlot and leave the override's signature untouched. The texture decision must keep depending on the slot passed to getArmorTexture at render time, not on the slot the item was built for; those are usually equal, but today's code uses the render-time one, and so will the new code.

Construction timing must not change. The factory is called only inside each supplier lambda, so nothing is built during initElements; the item is still created and named when the supplier is invoked during registration, and the @ObjectHolder fields get filled exactly as before. The material object is still created once and shared by all four pieces.

Concrete check: for the helmet, the current supplier yields an ArmorItem with slot HEAD named genjihelmet, and asking it for the texture with slot LEGS gives "overwatchtwo:textures/models/armor/genji__layer_2.png", with slot HEAD gives "...genji__layer_1.png". Under the new code armorItem(armormaterial, EquipmentSlotType.HEAD, "genjihelmet") builds the same class shape with the same properties and returns the same two strings for those inputs. For the boots, FEET and "genjiboots" go through the same path and a FEET texture query still returns layer 1.

The comment before the add calls needs rewording, since the shared details now live in the factory, and the LEGS texture comment moves onto the factory where it covers all four pieces. A test would pin down that the four registry names are genjihelmet, genjibody, genjilegs and genjiboots in that order, that each item's slot matches, and that getArmorTexture returns layer 2 only for LEGS. The test that references this class only needs it to exist and keep its public static fields, which are unchanged.

@@ -33,6 +33,17 @@
 	public MCreatorGenji(Elementsoverwatchtwo instance) {
 		super(instance, 9);
 
+	}
+
+	// Builds one piece of the set for the given slot. Every piece returns genji__layer_2.png when
+	// asked for the LEGS slot, and genji__layer_1.png for HEAD, CHEST or FEET.
+	private static Item armorItem(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(MCreatorOverwatch2.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "overwatchtwo:textures/models/armor/genji__layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -72,37 +83,11 @@
 				return 0f;
 			}
 		};
-		// The four add calls differ only in slot and registry name. All of them pass
-		// MCreatorOverwatch2.tab to the item properties and share armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MCreatorOverwatch2.tab)) {
-			// Returns genji__layer_2.png when asked for the LEGS slot, and genji__layer_1.png for
-			// HEAD, CHEST or FEET.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "overwatchtwo:textures/models/armor/genji__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("genjihelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MCreatorOverwatch2.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "overwatchtwo:textures/models/armor/genji__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("genjibody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MCreatorOverwatch2.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "overwatchtwo:textures/models/armor/genji__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("genjilegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MCreatorOverwatch2.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "overwatchtwo:textures/models/armor/genji__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("genjiboots"));
+		// Each supplier builds its piece through armorItem only when invoked; the pieces differ
+		// only in slot and registry name and all share armormaterial.
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.HEAD, "genjihelmet"));
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.CHEST, "genjibody"));
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.LEGS, "genjilegs"));
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.FEET, "genjiboots"));
 	}
 }
